FlexiVideoComponent always restarts its video from the beginning when it is shown again, so a viewer who hides a long video halfway through loses their place. Please add a public switch on the component, `resumeWhenReady`, off by default. When it is on, a video that was hidden before its end should continue from the position where it was hidden, even if the player has been rebuilt for the same URL in between. A finished video, or one with a different URL, should still start from the beginning. Frames mode and the default behaviour must stay as they are.

In video mode, `onReady` calls `playerInternal?.seekTo(0)` and then `play()` whenever the component is visible and `playWhenReady` is true. `onHidden` only pauses the player. The pause leaves the player at the right position, but the next `onReady` discards it with the hard-coded 0. Take a 60,000 ms video hidden at 42,000 ms. Under the present lines the next `onReady` seeks to 0, and the viewer has to sit through the first 42 seconds again.

Restarting is a sensible default for short clips, and existing behaviour must not shift. The renderer, the button, the container and the list all create the component with just a context, so a constructor parameter would be an awkward way to offer the choice. A public property next to `playWhenReady` fits better, because that property is already a switch that `onReady` reads. With `resumeWhenReady` false, `onReady` still passes 0 to `seekTo`, so nobody who leaves the property alone gets a different start position.

The simplest implementation would skip `seekTo` when the switch is on and let the paused player carry on. That only works while the same player instance survives. `setupVideoMode` builds a new `ExoPlayer` each time it gets past the URL check, and a new instance starts at the beginning. I therefore store the position in the component: `onHidden` reads `currentPosition` right after pausing and puts it in `resumePosition`. In the example, `resumePosition` becomes 42,000 and the next `onReady` seeks there, whether `playerInternal` is the paused instance or a new one built for the same URL.

A stored position only makes sense for the video it was taken from. If the component moves on to another URL, 42,000 ms could land in the middle of an unrelated clip or past its end. `setupVideoMode` has the URL in `value`, so just before building the player I compare it with `resumeUrl` and set the position to 0 when they differ. I prefer this to reading the URL from the view model's model inside `onHidden`, because that model may probably change without a new player being built. `value` is exactly the URL that the new player receives.

A finished video needs separate treatment. In `STATE_ENDED` the current position sits at the end, so seeking back to it would end playback again at once and the viewer would see no motion. `onHidden` therefore records 0 for an ended player: a 60,000 ms video that has played out starts at 0 on the next `onReady`, with the switch on or off. A video hidden a moment before its end does resume there and finishes quickly, which is what resuming promises.

The stored position should also be used only once. If it stayed in place, a second `onReady` without a hide in between would jump back to an old position. `takeStartPosition` returns the value and clears it, so that second call seeks to 0 as it does today. Because the call is the argument of `playerInternal?.seekTo`, it is not evaluated when there is no player, and the position survives until there is one. The position is recorded even while the switch is off, so turning it on between a hide and the next `onReady` works as expected. If the switch is off when `onReady` runs, the value is dropped and 0 is used.

Frames mode needs no change, since `onReady` goes to `startRotatingFrames` there and never asks for a start position. The comment above `onReady` says that video mode restarts from position 0, which is no longer always true, so it has to mention the switch. What still has to be checked is how the view model treats a position that begins at 42,000 ms instead of 0, because it may derive its timing from playback positions.

Tests should pin down the seek target in `onReady`. With the switch off, hiding at 42,000 ms gives 0. With it on, the same hide gives 42,000, both with the paused player and after a rebuild for the same URL. A rebuild for another URL gives 0, an ended player gives 0, and a second `onReady` without a hide gives 0.

@@ -82,6 +82,19 @@
     var playWhenReady = true
 
     /**
+     * Read only in onReady and only in video mode: when true, a video hidden before its end
+     * continues from the position where onHidden paused it instead of restarting from 0.
+     */
+    var resumeWhenReady = false
+
+    /**
+     * Position in milliseconds recorded by onHidden, and the URL it belongs to. Both are kept
+     * outside the player, because the player may be rebuilt before the next onReady.
+     */
+    private var resumePosition = 0L
+    private var resumeUrl: String? = null
+
+    /**
      * Cleared by releaseExo; every setupVideoMode call releases the previous instance before
      * building a new one, so at most one player holds the texture here.
      */
@@ -137,6 +150,12 @@
             return
         } else
             textureView?.visibility = View.VISIBLE
+
+        // A position recorded for another video must not be applied to this one.
+        if (resumeUrl != value) {
+            resumeUrl = value
+            resumePosition = 0L
+        }
 
         // The listener below captures value, so error reports name the URL of this very player.
         playerInternal = ExoPlayer.Builder(context).build()
@@ -425,8 +444,9 @@
     }
 
     /**
-     * Volume is applied first; then, only while visible, video mode restarts from position 0 and
-     * frames mode starts rotation, and onShown is called even when playWhenReady is false.
+     * Volume is applied first; then, only while visible, video mode starts from position 0, or
+     * from the recorded one when resumeWhenReady is set, and frames mode starts rotation.
+     * onShown is called even when playWhenReady is false.
      */
     override fun onReady() {
         super.onReady()
@@ -439,7 +459,7 @@
         if (visibility == VISIBLE) {
             if (playWhenReady) {
                 if (viewModel.mode == FlexiVideoViewModel.Mode.VIDEO) {
-                    playerInternal?.seekTo(0)
+                    playerInternal?.seekTo(takeStartPosition())
                     playerInternal?.play()
                 } else {
                     viewModel.startRotatingFrames()
@@ -453,7 +473,22 @@
         super.onHidden()
         // Pausing keeps the player, so a later onReady can seek and play it again.
         playerInternal?.pause()
+        // An ended video has nothing left to continue, so it is recorded as position 0.
+        playerInternal?.let { player ->
+            resumePosition =
+                if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
         viewModel.stopRotatingFrames()
+    }
+
+    /**
+     * The recorded position is used once, so a second onReady without a hide in between starts
+     * from 0 again.
+     */
+    private fun takeStartPosition(): Long {
+        val position = if (resumeWhenReady) resumePosition else 0L
+        resumePosition = 0L
+        return position
     }
 
     override suspend fun proceed(
